The coin dialog handles bad input poorly. A rejected random range only produces a toast that does not say which field is wrong. A negative fixed amount closes the dialog as if it had been accepted, and text that is not a valid whole number silently counts as 0.

On confirm, show the existing illegal input message on the field at fault instead of a toast, and keep the dialog open. In both the fixed and random modes, reject negative amounts and non-blank text that does not parse. A blank field still counts as 0. Old messages must disappear on the next confirm.

The confirm handler has one visible form of rejection today: in the random mode, when `minCoin < maxCoin` is false, it shows `R.string.illegal_input` through `ToastHelper`. The toast appears away from the two inputs and disappears by itself, so the user has to work out which number to correct. Both inputs are `TextInputLayout` views, and that class already has an `error` property for exactly this purpose. The message can therefore sit on the field itself, with no new string and no layout change in this class.

The fixed mode has a worse gap. For an amount of -5, the `minCoin >= 0` check skips the store and the label, but `ifDone = true` runs anyway. The dialog is dismissed and `applyCoinSelection(false)` is called, although the typed amount was thrown away. Nothing tells the user that the old value is still in place. Under the new lines, `ifDone` becomes true only inside the accepted case, so -5 leaves the dialog open with the message on the amount field.

The second cause is the `toLongOrNull() ?: 0L` fallback, which treats a blank field and unparsable text alike. If someone types 99999999999999999999, which is larger than a `Long` can hold, the fixed mode stores 0 and writes "0" to the label. Blank as 0 is a reasonable default that people may depend on, and I keep it. Non-blank text that does not parse is a mistake, so it should be marked rather than replaced by 0.

The random mode also lets a negative minimum through. With -5 and 20, the comparison succeeds, so the present code stores a minimum of -5 and a range of 25 and shows "-5 - 20". The fixed mode already refuses to store negative amounts, so I want one rule for both modes. With the new lines the minimum field is marked and nothing is stored. A valid pair such as 5 and 20 still gives minimum 5, range 15 and the label "5 - 20".

I put the parsing rule in one private function, `readCoin`, which returns the amount, or null after marking the field. Repeating the blank, parse and sign checks for each of the three reads would make it easy for the modes to drift apart again. Because each field is read separately, two bad fields are both marked on the same confirm, and the user does not discover the second problem only after fixing the first. The order check runs only when both amounts are legal.

When both amounts are legal but the minimum is not below the maximum, one field has to carry the message. I choose the maximum, because the minimum is a legal amount by itself and the upper bound is what fails against it. For 20 and 5, the toast becomes a message on the maximum field, and the same happens for two blank fields, which still read as 0 and 0. Swapping the two numbers silently would be another option, but it would guess at what the user meant, and the present code already treats this input as illegal.

Marks also have to go away. An `error` set on a `TextInputLayout` stays until something clears it, so each confirm starts by setting it to null on both fields, before any mode is chosen. If the user gets a range wrong and then switches to a fixed amount, the maximum field does not keep an outdated message. This means both fields are now looked up in the auto-calculate mode too. They probably always exist in the dialog's layout, since the other modes use them without a null check.

I drop the toast instead of keeping it beside the field message, because the same text would otherwise appear twice, and its import goes with it. `AddTeamActivity` constructs the handler with the dialog, itself and the custom view, and passes it as the click callback for the submit button; none of that changes. Keeping the dialog open after a negative fixed amount depends on the dialog not dismissing itself on that click. The random mode already relies on this, but it is worth confirming in the activity.

Tests should pin down the fixed mode with -5, an over-long number, a blank field and an ordinary amount, checking that only the last two dismiss the dialog and call `applyCoinSelection(false)`. For the random mode, 5 and 20 must be accepted, -5 and 20 must mark the minimum, and 20 and 5 must mark the maximum. One more case should confirm a bad range and then a corrected one, and check that both errors are null afterwards.

@@ -12,7 +12,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import net.galmetec.lifeup.R
 import com.afollestad.materialdialogs.MaterialDialog as AppDialog
-import unnamed.ToastHelper
 
 class CoinDialogConfirmHandler(
     private val dialog: AppDialog,
@@ -25,6 +24,11 @@
         // the random-range path.
         var ifDone = false
         var isRandom = true
+        val coinNumField = dialogView.findViewById<TextInputLayout>(R.id.til_coin_num)
+        val coinMaxField = dialogView.findViewById<TextInputLayout>(R.id.til_coin_max)
+        // Clear the messages that an earlier rejected confirm left on the fields.
+        coinNumField.error = null
+        coinMaxField.error = null
         // Auto-calculate takes priority over the random checkbox. It stores a minimum and range of
         // 0 and shows the auto label.
         if (dialogView.findViewById<CheckBox>(R.id.cb_auto_calculate).isChecked) {
@@ -35,35 +39,29 @@
             ifDone = true
             isRandom = false
         } else if (dialogView.findViewById<CheckBox>(R.id.cb_enable_random).isChecked) {
-            // A missing field becomes the text "null" and a blank field becomes "". Neither parses
-            // as a number, so both fall back to 0.
-            val minCoin = (dialogView.findViewById<TextInputLayout>(R.id.til_coin_num)
-                .editText?.text.toString().toLongOrNull() ?: 0L)
-            val maxCoin = (dialogView.findViewById<TextInputLayout>(R.id.til_coin_max)
-                .editText?.text.toString().toLongOrNull() ?: 0L)
+            val minCoin = readCoin(coinNumField)
+            val maxCoin = readCoin(coinMaxField)
             // Example: a minimum of 5 and a maximum of 20 store min 5 and range 15, with the label
             // "5 - 20". If the minimum is greater than or equal to the maximum, including both
-            // fields blank (0 and 0), the user gets a toast and the dialog stays open.
-            if (minCoin < maxCoin) {
+            // fields blank (0 and 0), the maximum field is marked and the dialog stays open.
+            if (minCoin != null && maxCoin != null && minCoin < maxCoin) {
                 activity.updateCoinMin(minCoin)
                 activity.updateCoinRange(maxCoin - minCoin)
                 activity.findViewById<TextView>(R.id.tv_coin).text = "$minCoin - $maxCoin"
                 ifDone = true
-            } else {
-                ToastHelper.instance.show(activity.getString(R.string.illegal_input))
+            } else if (minCoin != null && maxCoin != null) {
+                markIllegal(coinMaxField)
             }
         } else {
-            val minCoin =
-                (dialogView.findViewById<TextInputLayout>(R.id.til_coin_num).editText?.text.toString()
-                    .toLongOrNull() ?: 0L)
-            // A negative amount leaves the stored minimum and the label unchanged, but the dialog
-            // still closes below.
-            if (minCoin >= 0) {
+            val minCoin = readCoin(coinNumField)
+            // An illegal amount leaves the stored minimum and the label unchanged, and the dialog
+            // stays open with the field marked.
+            if (minCoin != null) {
                 activity.updateCoinMin(minCoin)
                 activity.findViewById<TextView>(R.id.tv_coin).text = minCoin.toString()
+                ifDone = true
             }
             isRandom = false
-            ifDone = true
         }
         if (ifDone) {
             // The dialog given at construction is dismissed, not `currentDialog`.
@@ -71,4 +69,20 @@
             activity.applyCoinSelection(isRandom)
         }
     }
+
+    // Returns the amount typed into `field`. A blank field counts as 0. Text that is not a whole
+    // number, or is negative, marks the field and gives null.
+    private fun readCoin(field: TextInputLayout): Long? {
+        val text = field.editText?.text?.toString().orEmpty()
+        val coin = if (text.isBlank()) 0L else text.toLongOrNull()
+        if (coin == null || coin < 0) {
+            markIllegal(field)
+            return null
+        }
+        return coin
+    }
+
+    private fun markIllegal(field: TextInputLayout) {
+        field.error = activity.getString(R.string.illegal_input)
+    }
 }
